An address entry reports whether it is the default address only as a plain boolean. When the answer leaves out the IndicatorIstDefaultadresse element, the entry says false, exactly as if the service had explicitly sent 0 or false. Callers cannot tell "not the default" apart from "the service said nothing", so they cannot decide whether to fall back to their own choice of address. The entry should also say whether the indicator was present, and offer it as a yes/no/unknown value. The existing boolean getter must keep returning what it returns today.

Today `init` reads the indicator with `xpf.evaluate(elem, "zks:IndicatorIstDefaultadresse")` and sets `_indicatorIstDefaultadresse` only when the string is exactly "1" or "true". Every other outcome lands on false: a missing element, an empty element, "0", "false", "TRUE" or a value with spaces. The string result alone does not tell these cases apart. An absent node and an empty node probably both come back as an empty string, so the information is lost before the comparison runs.

The numbers and address blocks in the same method show the other way of doing it. For `zks:FirmaNameUndAdresse` and `zks:BetriebNameUndAdresse` the code asks `xpf.evaluateNode` whether the node is there at all and leaves the field null when it is not. That gives me the tool I need. I run the same `evaluateNode` call on `zks:IndicatorIstDefaultadresse` and keep a second boolean, `_indicatorIstDefaultadresseVorhanden`, that is true whenever the node exists.

I also considered changing the field to a `Boolean` and letting `getIndicatorIstDefaultadresse` return null. That would break the existing contract. The getter returns a primitive `boolean`, and callers use it in `assertTrue` and `assertFalse`. So the existing field and getter stay as they are. I add two getters next to them. `hasIndicatorIstDefaultadresse()` answers only the question of presence. `getIndicatorIstDefaultadresseOderNull()` combines both pieces into a three-valued `Boolean`: null when absent, otherwise the same value the primitive getter returns. Some callers just want to branch on presence, and others want to pass a nullable value along, so both forms are useful and neither one duplicates parsing.

The value parsing itself does not change. I keep the `evaluate` call and the exact "1"/"true" comparison. Making the check lenient is a separate question, and it would change results that callers get today. The presence flag is intentionally wider than "a value was recognised". A present but empty element, or one holding "TRUE", counts as present with the value false. That is what the document actually says, and the new Javadoc spells it out so nobody reads `hasIndicatorIstDefaultadresse` as "the indicator is set".

Here are the examples. An entry containing `<zks:IndicatorIstDefaultadresse>1</zks:IndicatorIstDefaultadresse>` gives true from the old getter, and still does. It also gives true from `hasIndicatorIstDefaultadresse` and `Boolean.TRUE` from the nullable getter. An entry without the element gives false today with no further detail. Afterwards the old getter still gives false, `hasIndicatorIstDefaultadresse` gives false, and the nullable getter gives null. An entry with `<zks:IndicatorIstDefaultadresse>0</zks:IndicatorIstDefaultadresse>` gives false, true and `Boolean.FALSE` respectively.

The edge cases follow from the existing structure. A null element skips the body of `init` entirely, so the new flag stays false and the nullable getter returns null. I update the constructor comment, which currently talks of only one flag. If an `XmlException` is thrown, the catch block keeps fields already read and leaves the rest at their defaults. The presence lookup runs right before the value lookup, so if it throws, both the flag and the value stay false. That matches the existing comment in the catch block, which stays true as written. The extra `evaluateNode` call uses the same expression as the `evaluate` call after it, so it adds no new kind of failure.

Nothing outside the entry needs to change. `BMUAdressAntwort` builds entries through the unchanged constructor. The existing test assertions on `getIndicatorIstDefaultadresse` keep their results, because that field is computed exactly as before. I also extend the Javadoc of the primitive getter to say that a missing element yields false as well, and to point to the presence check.

A test should cover three entries: one with "1", one without the element, and one with an explicit "0" or an empty element. For each it should assert all three getters, especially that the missing case gives null from `getIndicatorIstDefaultadresseOderNull` while the explicit "0" gives `Boolean.FALSE`. The second entry in the current answer fixture probably lacks the indicator, judging by its other sparse fields, but that still has to be checked against the XML before asserting null there.

@@ -22,13 +22,15 @@
     private BMUBehoerdlicheNummer _providerNummer;
     private BMUBehoerdlicheNummer _behoerdlicheNummer;
     private boolean _indicatorIstDefaultadresse;
+    // true whenever the answer contains the indicator element, whatever its content
+    private boolean _indicatorIstDefaultadresseVorhanden;
     private BMUNameUndAdresse _firmaNameUndAdresse;
     private BMUNameUndAdresse _betriebNameUndAdresse;
 
 
     /**
-     * A null element leaves every field at its default, so the objects are null and the flag is
-     * false.
+     * A null element leaves every field at its default, so the objects are null and both the
+     * indicator and its presence flag are false.
      */
     public BMUAdressAntwortEntry(Element elem) {
         init(elem);
@@ -45,6 +47,10 @@
                 _providerNummer = new BMUBehoerdlicheNummer((Element) xpf.evaluateNode(elem, "zks:ProviderNummer"));
                 _behoerdlicheNummer = new BMUBehoerdlicheNummer(
                         (Element) xpf.evaluateNode(elem, "zks:BehoerdlicheNummer"));
+                // Presence is recorded separately, so a missing indicator can be told apart from an
+                // explicit 0 or false.
+                final Node indicatorNode = xpf.evaluateNode(elem, "zks:IndicatorIstDefaultadresse");
+                _indicatorIstDefaultadresseVorhanden = indicatorNode != null;
                 final String indicatorString = xpf.evaluate(elem, "zks:IndicatorIstDefaultadresse");
                 // Only the exact strings 1 and true count as set; anything else, such as TRUE or a
                 // value with surrounding spaces, gives false.
@@ -92,12 +98,36 @@
 
 
     /**
-     * <b>true</b> wenn es sich um die Defaultadresse für die jeweilige Rolle und Sparte/Branche/Betrieb handelt
+     * <b>true</b> wenn es sich um die Defaultadresse für die jeweilige Rolle und Sparte/Branche/Betrieb handelt.
+     * Fehlt das Element in der Antwort, wird ebenfalls <b>false</b> geliefert; ob es angegeben war, liefert
+     * {@link #hasIndicatorIstDefaultadresse()}.
      * 
      * @return Indikator
      */
     public boolean getIndicatorIstDefaultadresse() {
         return _indicatorIstDefaultadresse;
+    }
+
+
+    /**
+     * <b>true</b> wenn die Antwort das Element IndicatorIstDefaultadresse enthält, auch wenn es leer ist oder
+     * einen anderen Wert als 1 oder true hat
+     * 
+     * @return Vorhandensein des Indikators
+     */
+    public boolean hasIndicatorIstDefaultadresse() {
+        return _indicatorIstDefaultadresseVorhanden;
+    }
+
+
+    /**
+     * Indikator als dreiwertiger Wert: <b>null</b> wenn das Element fehlt, sonst wie
+     * {@link #getIndicatorIstDefaultadresse()}
+     * 
+     * @return Indikator oder null
+     */
+    public Boolean getIndicatorIstDefaultadresseOderNull() {
+        return _indicatorIstDefaultadresseVorhanden ? Boolean.valueOf(_indicatorIstDefaultadresse) : null;
     }
 
 
